The exponential alias's main method does too much at once. It handles values at or below the offset and the shrinking-sum limit, and it also inverts the bucket formula, takes a ceiling and steps back, returning from two places. Finding which bucket a value falls in should be a single step, separate from the edge cases, with the bucket start computed from it in one place. Results must not change.

Today `alias` does four things in one body. It returns `offset` for values at or below it. It solves the bucket-start formula for base^n into `logResult`, and it returns the limit of the geometric sum when `logResult` is not positive. It takes the ceiling of the logarithm to get `n` and computes `geosum = nthBucket(n)`. Then it either returns `geosum` or falls back to `nthBucket(n - 1)`. The last part is really one question: which bucket index holds the value? But it is spread over an early return and a trailing return, and the bucket start is computed in two separate return paths. The comments also run as one story across the whole method ("Continuing the example"), which makes the index correction hard to read on its own.

I want to give the index question its own private method, taking `toAlias` and the already solved `logResult`. It returns `n` when `toAlias >= nthBucket(n)` and `n - 1` otherwise. `alias` then ends with a single `return nthBucket(bucketIndex(toAlias, logResult))`. I keep the limit check in `alias` and do not fold it into `nthBucket`. The limit truncates with a `(long)` cast while `nthBucket` rounds, so merging them would change results for some bases below 1. For example, firstBucketSize 10 and base 0.4 give 16.67, which truncates to 16 but rounds to 17. I also reject replacing the logarithm with a loop over bucket starts. With a base below 1, the rounded starts eventually stop growing below the limit, so such a loop could spin forever. It would also cost more for large values.

The correction logic is copied over exactly, so the results are identical. `nthBucket` is a pure function of `n`, so choosing the index first and then evaluating `nthBucket` on it gives the same value as the two returns did. One trade-off is that when no step back happens, `nthBucket(n)` is now evaluated twice, once for the comparison and once for the result, where `geosum` used to be reused. That costs one `Math.pow`, which I accept for the clearer structure. `n - 1` can reach 0, and `nthBucket(0)` is `offset`, as before. The comments move with the code and are reworded so the worked example stands on its own inside the new method.

Worked through with offset 0, firstBucketSize 10 and base 2, the value 35 gives `logResult` 4.5. log2(4.5) is about 2.17, so `n` is 3 and `nthBucket(3)` is 70. Since 35 is below 70, the index becomes 2 and the result is 30, the same as the old `nthBucket(n - 1)` path. The value 30 gives `logResult` 4 and `n` 2, and 30 >= 30 keeps index 2, so 30 is returned as before. With one of the program's configurations, offset of 60 minutes and buckets of 5 minutes, the starts are 60, 65 and 75 minutes, so 70 minutes still aliases to 65.

Tests should pin the exact bucket boundaries (30 maps to 30), values inside buckets (35 maps to 30), values at and below `offset`, and a base below 1 both inside and past the limit. That way any later change to the index step shows up at once.

@@ -55,17 +55,21 @@
       return offset + (long) (firstBucketSize / (1 - base));
     }
 
-    // Continuing the example, log2(4.5) is about 2.17, so n is 3. The bucket starts are 0, 10, 30
-    // and 70.
+    return nthBucket(bucketIndex(toAlias, logResult));
+  }
+
+  /**
+   * Returns the index of the bucket holding {@code toAlias}, given {@code logResult}, the value of
+   * base^n solved from the bucket start formula.
+   */
+  private long bucketIndex(long toAlias, double logResult) {
+    // For offset 0, f 10, b 2 and x 35, log2(4.5) is about 2.17, so n is 3. The bucket starts are
+    // 0, 10, 30 and 70.
     long n = (long) Math.ceil(logbase(base, logResult));
-    long geosum = nthBucket(n);
 
     // The ceiling gives the bucket the value is in, or the next one. Here 35 is below 70, so the
-    // result is nthBucket(2), which is 30; an exact 30 returns 30.
-    if (toAlias >= geosum) {
-      return geosum;
-    }
-    return nthBucket(n - 1);
+    // index steps back to 2, whose start is 30; an exact 30 keeps index 2.
+    return toAlias >= nthBucket(n) ? n : n - 1;
   }
 
   /**
